The login screen sends whatever is typed straight to the server. An empty or mistyped e-mail address, or an empty password, costs a network round trip and a loading screen before the user learns anything. Stray spaces around the address are sent as they are. Tapping the button twice starts two logins at once. An error message from a previous failed attempt stays visible while the next attempt runs. Pressing "done" on the keyboard in the password field does not submit the form.

The form should catch obvious mistakes on the device, next to the field at fault. It should allow only one login attempt at a time and submit from the keyboard.

Today the click listener in onCreate shows the loading screen and reads the two EditText views. It then starts a background thread that calls sendLogin with the raw mail and password strings. There is no check at all between the user's tap and the call to appState.httpHelper.request. A blank form, or an address like "john.example.com", is URL-encoded and posted to login.php. The user waits for the response and then gets whatever numeric code the server returns, shown through setErrorText as either a known message or a bare "Error (n)".

Take an input of mail "" and password "". Today that produces the query "email=&password=", a visible loading screen, a thread and a network request. Under the new code, the check sees an empty mail first. It puts an inline error on the mail field, moves focus there and returns before anything is shown or sent. With mail "user@example.com " (note the trailing space) and password "secret", the present code encodes the mail as "user%40example.com+". The server almost certainly does not match that against a stored address. The new code trims the mail first, so the query carries "user%40example.com" and the login can succeed. I trim only the mail and not the password, because spaces can legitimately be part of a password.

The second gap is concurrency. The send button stays enabled while the thread runs. Each tap creates another thread and another request. Whether the loading LinearLayout covers the button and swallows touches depends on the layout, which I should not rely on. Two overlapping successful logins would probably both write the session preferences, both call appState.recargar and urlUserData, and both start ViewFiles. That is exactly the sort of duplicated side effect a login form should rule out. So I keep a flag on the activity that says a request is in flight. I also disable the button for the same span. The flag is volatile because it is cleared from the runnable posted by the worker thread via runOnUiThread and read on the UI thread. Setting and clearing both happen on the main thread in practice, but volatile costs nothing and keeps the intent clear.

Where the flag is cleared matters. sendLogin already ends with a runOnUiThread block that hides the loading screen, and it does so on every path: empty JSON, a failing result code, and the successful path that calls finish(). Putting send.setEnabled(true) and the flag reset in that same block gives one exit point that every path reaches. On success the activity is already finishing, so re-enabling the button is harmless.

Third, stale errors. setErrorText makes error_text visible and never hides it again. After a failed attempt the message sits there while the user retries. If the retry then fails with a timeout, which shows a Toast instead, the old inline message still describes the previous failure. The new attempt starts by hiding error_text and clearing any field errors left from earlier local validation. The screen then only ever shows errors from the current attempt.

Fourth, keyboard submission. The password field is the last input, and users expect the keyboard action there to log them in. I attach an OnEditorActionListener to the password field. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key-down, which arrives with a KeyEvent and usually IME_NULL as the action id. All of them go through the same method as the button, so the rules are the same whichever way the form is submitted. When handled, the listener returns true so the default action does not also run.

That is why the body of the old onClick moves into a private method on the activity rather than staying in the anonymous listener. Two triggers need identical behaviour: validation, the in-flight guard, hiding the keyboard, showing the loading screen and starting the thread. Copying that into both listeners would invite drift. The EditText views and the button become fields, looked up once in onCreate next to the existing loading lookup, instead of calling findViewById inside the click handler each time.

For validating the address I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and is the pattern Android itself uses for this purpose. An obvious alternative is a home-grown check for an "@" and a dot. That is both looser and stricter in odd places, and I would rather not invent a rule. The pattern is deliberately only a shape check. Whether the account exists is still the server's job, and codes 103, 104 and 106 continue to be mapped by setErrorText exactly as before. TextUtils.isEmpty handles the blank cases. Order matters: an empty mail gets the "enter your e-mail" message rather than the "not valid" one, and the password is checked only once the mail is acceptable. Each failure focuses the offending field so the user can type immediately.

For the messages I put plain strings on the fields through EditText.setError. setErrorText already builds "Error (" + result + ")" as a literal, so a literal here is not out of line. I cannot add new string resources without touching other files, and the existing error_code_* strings describe server outcomes that I should not guess at. The inline field error, rather than the shared error_text view, fits because it points at the specific field at fault. error_text stays reserved for what the server says.

Hiding the soft keyboard when the request starts is part of the same flow. Without it, the keyboard covers much of the loading screen after submitting from the IME. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, guard against a null service, and hide using the password field's window token. That needs the Context import along with EditorInfo, InputMethodManager, TextUtils and Patterns. All of them are platform classes.

Nothing in sendLogin's protocol changes. It still receives a mail and a password, builds the same URL-encoded query and calls request with the same unencoded second string. It parses result, id, uid and nick the same way, and writes the session preferences under the same keys. The only difference the server sees is that obviously invalid submissions never arrive, and the e-mail no longer carries surrounding whitespace. The tracker calls in onCreate and on success are untouched.

Callers keep working as before. Register builds an Intent for Login.class, and AccountTest starts the activity with start(Login.class, null). Neither depends on the click listener being an inline anonymous class or on the button being a local variable. The layout ids mail, password, send, loading_screen and error_text are the same ones the code already reads.

One edge case I considered is pressing back during an in-flight request. onKeyDown and the home menu item still jump to Register and finish, and a successful response will still start ViewFiles afterwards. That belongs to navigation rather than form submission, so I leave it for a separate change. Another edge case is a response with empty JSON. The flag is still reset in the final runnable, so the user can try again rather than being locked out with a disabled button.

A test for this should check several things. Submitting with both fields empty leaves loading hidden and puts an error on the mail field. A malformed address sets an error on the mail field without starting a request. A valid address with an empty password sets the password field's error. A second click while a request is running does not start another request, which the disabled button and the flag together should guarantee. Firing IME_ACTION_DONE on the password field should behave exactly like clicking send.

@@ -1,12 +1,17 @@
 package apps.cylario.fileboost;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +33,10 @@
 	MyApp appState;
 	LinearLayout loading;
 	String result;
+	EditText mailField;
+	EditText passField;
+	Button send;
+	volatile boolean sending = false;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -41,23 +50,75 @@
 		setContentView(R.layout.login);
 		appState = ((MyApp) getApplicationContext());
 		loading = (LinearLayout) findViewById(R.id.loading_screen);
+		mailField = (EditText) findViewById(R.id.mail);
+		passField = (EditText) findViewById(R.id.password);
 
-		Button send = (Button) findViewById(R.id.send);
+		send = (Button) findViewById(R.id.send);
 		send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				loading.setVisibility(View.VISIBLE);
-				final String mail = ((EditText) findViewById(R.id.mail)).getText().toString();
-				final String pass = ((EditText) findViewById(R.id.password)).getText().toString();
-				new Thread(new Runnable() {
-					public void run() {
-						sendLogin(mail, pass);
-					}
-				}).start();
+				attemptLogin();
+			}
+		});
+		passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
 		appState.tracker.trackPageView("/Login");
 		appState.tracker.dispatch();
+	}
+
+	/**
+	 * Checks the form locally and, if it looks right, sends it in the background.
+	 * Only one login request runs at a time.
+	 */
+	private void attemptLogin() {
+		if (sending)
+			return;
+		TextView error = (TextView) findViewById(R.id.error_text);
+		error.setVisibility(View.GONE);
+		mailField.setError(null);
+		passField.setError(null);
+
+		final String mail = mailField.getText().toString().trim();
+		final String pass = passField.getText().toString();
+		if (TextUtils.isEmpty(mail)) {
+			mailField.setError("Enter your e-mail");
+			mailField.requestFocus();
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			mailField.setError("This e-mail is not valid");
+			mailField.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pass)) {
+			passField.setError("Enter your password");
+			passField.requestFocus();
+			return;
+		}
+
+		sending = true;
+		send.setEnabled(false);
+		hideKeyboard();
+		loading.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			public void run() {
+				sendLogin(mail, pass);
+			}
+		}).start();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(passField.getWindowToken(), 0);
 	}
 
 	private void sendLogin(String mail, String pass) {
@@ -97,6 +158,8 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				loading.setVisibility(View.GONE);
+				send.setEnabled(true);
+				sending = false;
 			}
 		});
 	}
